When the coupon screen is open for picking, confirm can return something the user did not choose. If nothing is chosen, or the no-coupon toggle is switched on and off again, it still reports "no coupon" (result code 4). If a new coupon list arrives after a pick, it returns the old pick although the list was rebuilt.

Confirm should only return a decision that still stands. With none, it should show a short prompt and stay open. A new list should discard an earlier pick. A no-coupon decision should survive activity recreation; a picked coupon need not. Codes 3 and 4, the "Bean" extra and view-only mode stay as they are.

The confirm handler on tvSure has one input, selectedCoupon. If it is null, the handler sets result code 4, and otherwise it puts the coupon under "Bean" and sets result code 3. In both cases it then finishes. A nullable field can only express two states, but the user can be in three: a coupon is picked, no coupon is wanted, or nothing has been decided yet. The last two both collapse into null, so the caller is told "no coupon" in either case.

The no-coupon toggle shows this clearly. Its click handler flips ivNouse.isSelected and sets selectedCoupon to null on every tap, whichever way the toggle goes. The confirm handler never looks at ivNouse.isSelected. The toggle therefore changes how the icon looks, but it does not affect the result except by clearing an earlier pick.

Take a user who opens the screen for picking, taps the toggle on, taps it off again and then confirms. Under the present lines selectedCoupon is null after both taps, so the caller receives code 4, exactly as if the toggle were still on. A caller that already has a coupon applied probably removes it on code 4, which the user did not ask for. Under the new lines the first tap gives NoCoupon and the second gives Undecided, so confirm shows a prompt and the screen stays open.

The second mismatch is in observeData. Every non-null coupon result builds a new CouponAdapter and assigns it to rvCoupon, but selectedCoupon is left alone. The new adapter receives only the activity, the coupons and the selectable flag, so it has no way of knowing what was picked in the previous one. The user then probably sees a list with nothing marked, while the field still holds the old object.

Suppose the user picks coupon A and a second result then arrives with a list that no longer contains A. At present, confirm returns code 3 with A in "Bean", a coupon that is no longer even in the list. With the new lines, the arrival of the list turns the pick into Undecided before the new adapter is built, so confirm asks for a choice. This can happen after a recreation, when a result retained by the view model is probably delivered first and a fresh load follows it.

I model the decision as a small private sealed class, Choice, with Undecided, NoCoupon and Picked. Keeping selectedCoupon and reading ivNouse.isSelected beside it would also separate the three cases, but then half of the state would live in a view and every writer would have to keep the two halves in step. With one field, a pick and a no-coupon decision cannot both be set.

All writes go through choose, which stores the value and sets the ivNouse icon from it. That keeps the present rule that picking a coupon turns the toggle off, and it means the icon can no longer disagree with what confirm will do. I leave the call to clearSelection in the toggle's click handler, still guarded by the isInitialized check. The pick callback does not need that call, because the adapter has just made the selection itself.

The adapter's callback goes through pickCoupon, which accepts a nullable coupon. The present field is nullable, so the present code would accept a null from the callback, and I do not want to narrow that without checking CouponAdapter. If a null ever does arrive, the sensible reading is that the pick was withdrawn, so it becomes Undecided and not NoCoupon.

When a new list arrives I discard only a pick. A no-coupon decision does not depend on which coupons are in the list, so it stays valid and the icon stays on. I considered looking the old pick up in the new list and keeping it. That would need a reliable identity for ResCouponListItem and a way to mark a row in the adapter from outside, and these lines show neither. Keeping the pick without marking it would bring back the same mismatch.

Recreation raises the same question. The selected state of a view is not part of what Android saves, so today the no-coupon icon goes off when the activity is recreated. That mattered little while null always meant code 4. Now it would force the user to decide again, so onSaveInstanceState stores a boolean for NoCoupon and initView restores it after the listeners are set up. A pick is deliberately not saved, because the rebuilt list could not show it. It comes back as Undecided, and confirm then asks for a choice, whereas today a pick lost this way is reported as code 4.

For the undecided case I use a short Toast and return from the handler before any result is set. Disabling tvSure would also prevent the wrong result, but a button that does nothing gives no hint that the toggle has to be used. Finishing without a result would close the screen silently, and the user could believe that a choice had been sent. Leaving through the toolbar remains the way out without deciding.

The prompt applies only when selectable is true. In view-only mode llOpt is GONE and the adapter gets no listener, so there is nothing to decide. If tvSure is clicked there by some other route, it still returns code 4 and finishes, as now. I know of a Robolectric test that starts this activity through buildActivity without passing an intent, so keeping that mode unchanged also avoids a surprise there.

The contract with callers otherwise stays the same. Code 3 still carries the coupon under "Bean" through the same cast to Parcelable, and code 4 still means that no coupon is to be used. What changes for a caller is that code 4 from the picking screen now follows an explicit decision. The comments that describe selectedCoupon, in the file header and above the field, have to describe the new state instead.

Tests should open the screen with a Type other than -1. Confirm with no action should leave the activity unfinished, and so should switching the toggle on and off. Switching it on once should give code 4, and picking a coupon should give code 3 with that coupon in "Bean". Two further cases matter: a pick followed by a second list must not finish on confirm, and a no-coupon decision must still give code 4 after recreation. One view-only case should pin code 4 for a direct click on tvSure.

@@ -3,9 +3,10 @@
  * the chosen coupon to the caller. initView reads the launch extras first, because the Type extra
  * decides what is loaded and whether selection controls appear. It then wires the listeners and
  * builds the pager and its tabs. Each coupon result from the view model reaches observeData, which
- * rebuilds the list adapter. The adapter's pick callback and the no-coupon toggle both write
- * selectedCoupon, which the confirm button turns into result code 3 with a coupon or 4 without
- * one.
+ * rebuilds the list adapter and drops a coupon picked from the previous list. The adapter's pick
+ * callback and the no-coupon toggle both write choice, which the confirm button turns into result
+ * code 3 with a coupon or 4 without one. While nothing is decided on a screen opened for picking,
+ * confirm asks for a choice and stays open.
  */
 package com.qualanex.runfish.publishorder.ui
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -44,9 +46,17 @@
     private val viewModel: VMCoupon by viewModels()
 
     private lateinit var adapter: CouponAdapter
-    // The coupon to hand back on confirm; null means no coupon, which the confirm button reports
-    // as result code 4.
-    private var selectedCoupon: ResCouponListItem? = null
+
+    // What the user has decided so far. Undecided is kept apart from NoCoupon, so that confirm
+    // never reports "no coupon" for a user who has not asked for it.
+    private sealed class Choice {
+        object Undecided : Choice()
+        object NoCoupon : Choice()
+        class Picked(val coupon: ResCouponListItem) : Choice()
+    }
+
+    // Written only through choose, which keeps the no-coupon icon in step with it.
+    private var choice: Choice = Choice.Undecided
 
     override fun getLayoutId() = R.layout.activity_coupon_new
 
@@ -74,6 +84,10 @@
         // views.
         readIntentExtras()
         setupListeners()
+        // A no-coupon decision made before the activity was recreated still stands.
+        if (savedInstanceState?.getBoolean(KEY_NO_COUPON) == true) {
+            choose(Choice.NoCoupon)
+        }
         setupViewPager()
     }
 
@@ -187,14 +201,15 @@
     override fun observeData() {
         viewModel.couponLiveData.observeResult {
             it.data?.let { coupons ->
+                // The new adapter knows nothing of a pick made in the previous list, so that pick
+                // must not be returned any more. A no-coupon decision does not depend on the list
+                // and is kept.
+                if (choice is Choice.Picked) {
+                    choose(Choice.Undecided)
+                }
                 adapter = CouponAdapter(this, coupons, selectable)
                 if (selectable) {
-                    // Picking a coupon turns the no-coupon toggle off, so the two choices exclude
-                    // each other.
-                    adapter.setListener { data ->
-                        ivNouse.isSelected = false
-                        selectedCoupon = data
-                    }
+                    adapter.setListener { data -> pickCoupon(data) }
                 }
                 rvCoupon.adapter = adapter
             }
@@ -209,21 +224,27 @@
         llOpt.visibility = if (!selectable) View.GONE else View.VISIBLE
 
         ivNouse.setOnClickListener {
-            // Every tap clears the chosen coupon, even when it turns the toggle off. This needs
-            // the adapter's selection to be cleared once coupon data has built it.
-            ivNouse.isSelected = !ivNouse.isSelected
-            selectedCoupon = null
+            // Tapping the toggle while it is on takes the decision back and leaves nothing
+            // decided. Either way no coupon stays picked, so the adapter's selection is cleared
+            // once coupon data has built it.
+            choose(if (choice is Choice.NoCoupon) Choice.Undecided else Choice.NoCoupon)
             if (::adapter.isInitialized) adapter.clearSelection()
         }
 
         tvSure.setOnClickListener {
+            // Only a screen opened for picking has a decision to ask for.
+            if (selectable && choice is Choice.Undecided) {
+                Toast.makeText(this, "请选择优惠券，或选择不使用优惠券", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent()
-            if (selectedCoupon == null) {
+            val picked = choice as? Choice.Picked
+            if (picked == null) {
                 setResult(4, intent)
             } else {
                 // The cast throws ClassCastException if the stored item is not Parcelable; the
                 // caller receives it under the "Bean" key with code 3.
-                intent.putExtra("Bean", selectedCoupon as Parcelable)
+                intent.putExtra("Bean", picked.coupon as Parcelable)
                 setResult(3, intent)
             }
             finish()
@@ -238,4 +259,31 @@
         }
     }
 
+    // Stores the decision and shows it on the no-coupon icon. Picking a coupon therefore turns
+    // the icon off, so the two choices exclude each other.
+    private fun choose(newChoice: Choice) {
+        choice = newChoice
+        ivNouse.isSelected = newChoice is Choice.NoCoupon
+    }
+
+    // A null coupon means that the pick was withdrawn, which is not a wish for no coupon.
+    private fun pickCoupon(coupon: ResCouponListItem?) {
+        if (coupon == null) {
+            choose(Choice.Undecided)
+        } else {
+            choose(Choice.Picked(coupon))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picked coupon is left out on purpose: the list is rebuilt without a selection, so a
+        // restored pick would be returned without being shown.
+        outState.putBoolean(KEY_NO_COUPON, choice is Choice.NoCoupon)
+    }
+
+    private companion object {
+        const val KEY_NO_COUPON = "NoCoupon"
+    }
+
 }
